When the preview plays through to the end of the track, the screen still acts as if it is playing: the button keeps its pause icon and the first tap only "pauses". Finishing the preview should return to the play state, so one tap replays from the start.

initData creates and prepares the MediaPlayer, reads its duration and sets up the range listener, but it registers nothing for completion. isPlaying is set only by the play tap and cleared only by a pause: the play branch, cropAndUpload or onPause. So when the track runs out on its own, isPlaying stays true and the icon stays on pause. The next tap on play_music skips the start branch, because that branch needs !isPlaying. It falls into the pause branch instead, which sets the play icon and calls pause() on a player that has already stopped. Only a second tap starts playback again. The progress loop also keeps binding the left thumb to the final position, so the selection is left at the end of the track.

I want to react to the player's own end-of-playback event rather than infer it in the 50 ms progress loop. The loop can only guess from positions, and its min-equals-max branch already does something else. A completion listener fires once, on the same main looper as the loop. I set it up in initData right after prepare and point it at a small private method placed beside onPause, which already does the matching pause bookkeeping. The new method clears isPlaying, restores the ic_play icon and seeks to 0.

The rewind matters. With isPlaying now false, a left thumb stuck at the end could hit the loop's branch that re-prepares and restarts the player. After seekTo(0), the next loop tick reads position 0 and moves the left thumb back to the start. The loop is already running whenever completion can happen, because only the first play tap starts both the loop and playback. The listener probably survives the reset() in the empty-range path, but that still has to be checked on a device. A test should play a short track to completion and assert that isPlaying is false, the icon is ic_play and one tap starts playback.

Example: on a 180,000 ms track played to the end, the current code needs two taps to hear it again, and the label shows "03:00" as the start. With the change, one tap replays it, and the label shows "00:00" as the start once the loop ticks.

@@ -148,6 +148,8 @@
             mediaPlayer.setDataSource(musicUrl);
             mediaPlayer.prepare();
             duration = mediaPlayer.getDuration();
+            // When the preview plays to the end, return to the play state so one tap restarts it.
+            mediaPlayer.setOnCompletionListener(mp -> onPreviewCompleted());
             // 监听滑块，获取滑块的值
             rangeSeekBar.setOnRangeSeekBarChangeListener(new SeekBarChangeListener());
             // 设置进度条的最小最大值
@@ -244,6 +246,20 @@
             mediaPlayer.pause();
             isPlaying = false;
             mPauseOrPlay.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * 预览播放结束：恢复播放按钮并回到开头
+     */
+    private void onPreviewCompleted() {
+        // Playback ran to the end of the track on its own; clear the flag and icon so the next tap
+        // starts again instead of only pausing, and rewind so the progress loop moves the left
+        // thumb back to the start.
+        isPlaying = false;
+        mPauseOrPlay.setImageResource(R.drawable.ic_play);
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
         }
     }
 
